Zoom animations that are interrupted or run into the zoom limits leave the map at a half-finished factor. When a zoom starts while another is running, the new animation multiplies onto the old leftover factor. The view then jumps when it ends and can land a level short of what the user asked for. Near the maximum or minimum level, the canvas can also be drawn enlarged or shrunk past the last level and then snap back. The map should always come to rest on the nearest whole level, and never scale past the levels it can actually show.

The controller keeps the zoom state in two parts. `projection.zoom` holds the level, and `scale` holds the factor relative to that level, which `onDraw` applies around the screen centre. `setScale` multiplies the factor by each animation step. Every time the factor crosses 1.999 or 0.5001, it moves one level and halves or doubles the factor. `setAnimating(false)` ends an animation by setting the factor to 1 and reloading tiles.

The first weakness is interruption. `zoomIn`, `zoomOut` and `zoomToPoint` all call `animator.cancel()` and then start a new animation. `controller.scale` keeps whatever value the cancelled animation reached. Cancel probably only stops the animator and does not settle the controller, though that still has to be checked. The new animation then multiplies onto the stale factor.

Take level 10, cancelled at scale 1.5 by a second zoomIn. The new animation multiplies by 2 in total, so 1.5 becomes 3. The loop moves to level 11 and leaves 1.5. When the animation ends, `setAnimating(false)` drops that to 1. The user sees a jump from 1.5× of level 11 back to level 11, and two zoom-ins produce a single level change. If the second zoom never starts, for instance because `animator.zoomIn` declines at the maximum, `animating` can stay true with the factor stuck at 1.5.

The second weakness is at the limits. The loops in `setScale` stop at `maxZoom` and `minZoom`, as the comment promises, but the factor itself is never bounded. In the same example one level below the maximum, 1.5·2 = 3 moves to `maxZoom` and leaves 1.5. The canvas draws the top level enlarged by 1.5 and snaps back to 1 when the animation ends. The same happens below 1 at the minimum.

The third weakness is how the end of an animation drops the factor. Dropping to 1 is right when the factor is near 1. But if float drift stops a full zoom-in at, say, 1.998, just under the 1.999 threshold, the level never advances and the view springs back to the old level.

I want one rule for every way an animation can stop: settle the remaining factor on the nearest level, within the limits. I put that rule into `setAnimating(false)` rather than adding a separate settle routine, because ZoomAnimator already ends animations through `setAnimating(false)`. Putting it there fixes the drift case and the interruption case at once.

The nearest level in a scale factor is decided at the geometric midpoint, √2. At 1.5 or 1.998 the controller moves one level up. At 0.7 it moves one level down. At 1.3 or 0.8 it stays, and in every case the factor then becomes 1. After `setScale` the factor always lies between 0.5001 and 1.999, or is 1 at a limit, so a single step is enough. The step respects `maxZoom` and `minZoom` and calls `projection.reset()` like the loops do. For an animation that ends cleanly near 1, nothing changes.

For the interruption itself, a small private helper replaces the bare `animator.cancel()` in the three zoom methods. It cancels, and if `controller.animating` is still true it calls `setAnimating(false)`. The guard keeps the call idempotent: if cancel already settles the controller, the second call does nothing. ZoomAnimator reads `getZoomLevel()` when it starts, so the new animation begins from the settled level.

With the helper, the example becomes: cancel at 1.5 on level 10, settle to level 11 at 1.0, and the new zoomIn goes to 12 with no jump. The other option, folding the leftover factor into the new animation, would need ZoomAnimator to know about it and cannot be done from here. There is a brief tile reload at the settle, which I accept.

For the limits, `setScale` clamps after its loops. At or above `maxZoom` the factor may not exceed 1, and at or below `minZoom` it may not fall below 1. A zoom-out step at the maximum stays free, and so does a zoom-in step at the minimum. In the limit example, 3 becomes level `maxZoom` with the factor clamped to 1, so there is no oversized frame and no snap. This also keeps the factor within the range that the single rounding step in `setAnimating` relies on. The doc comments of `setScale` and `setAnimating` need updating to say that the factor is bounded at the limits and rounded on stop.

A test should pin down four cases. Two zoomIns in quick succession from a mid level must end exactly two levels up with `scale` equal to 1. A zoomIn from one level below the maximum must never report a `getScale()` above 1 once the level is the maximum. Calling `setAnimating(false)` with scale 1.998 must advance the level. With 1.3 it must keep the level.

@@ -106,18 +106,27 @@
 	}
 
 	public boolean zoomIn() {
+		stopZoom();
+		return projection.pixelOrigin != null && startZoom(animator.zoomIn(1));
+	}
+
+	public boolean zoomOut() {
+		stopZoom();
+		return projection.pixelOrigin != null && startZoom(animator.zoomOut(1));
+	}
+
+	public boolean zoomToPoint(int x, int y) {
+		stopZoom();
+		return projection.pixelOrigin != null && startZoom(animator.zoomToPoint(x, y));
+	}
+
+	// A new zoom interrupts the running one: its remaining factor is settled on a level first,
+	// so the new animation starts from a whole level instead of multiplying onto a half-finished factor
+	private void stopZoom() {
 		animator.cancel();
-		return projection.pixelOrigin != null && startZoom(animator.zoomIn(1));
-	}
-
-	public boolean zoomOut() {
-		animator.cancel();
-		return projection.pixelOrigin != null && startZoom(animator.zoomOut(1));
-	}
-
-	public boolean zoomToPoint(int x, int y) {
-		animator.cancel();
-		return projection.pixelOrigin != null && startZoom(animator.zoomToPoint(x, y));
+		if (controller.animating) {
+			controller.setAnimating(false);
+		}
 	}
 
 	// Zooms only once the view has a size (pixelOrigin computed); records the state when the animation starts
@@ -185,6 +194,8 @@
 	 * Zoom level, view size and zoom animation state. The level itself is projection.zoom.
 	 */
 	final class Controller implements Listener {
+		// Factor at which the remaining scale is closer to the next level than to the current one
+		private static final float LEVEL_MIDPOINT = 1.4142135f;
 		// Scale factor relative to the current level during an animation; 1 when still
 		float scale = 1.0f;
 		// Also fetch tiles two levels lower, shown enlarged where the current level lacks an image
@@ -216,7 +227,8 @@
 		}
 
 		/**
-		 * Changes level each time the accumulated zoom reaches a factor of two (not past the maximum or minimum level). During the animation only cached tiles are used.
+		 * Changes level each time the accumulated zoom reaches a factor of two (not past the maximum or minimum level).
+		 * At the maximum level the factor stays at most 1, at the minimum level at least 1. During the animation only cached tiles are used.
 		 */
 		void setScale(double step) {
 			scale *= step;
@@ -230,15 +242,31 @@
 				scale *= 2;
 				projection.reset();
 			}
+			// At the limits the factor must not point past the last level: the view would be drawn
+			// enlarged or shrunk beyond it and jump back when the animation ends
+			if (scale > 1.0f && projection.zoom >= projection.maxZoom) {
+				scale = 1.0f;
+			}
+			if (scale < 1.0f && projection.zoom <= projection.minZoom) {
+				scale = 1.0f;
+			}
 			overlayList.changed(true);
 		}
 
 		/**
-		 * When the animation ends, drops the remaining factor and loads tiles for the new level.
+		 * When the animation ends or is interrupted, settles the remaining factor on the nearest level
+		 * (not past the maximum or minimum level), drops it and loads tiles for that level.
 		 */
 		void setAnimating(boolean on) {
 			animating = on;
 			if (!on) {
+				if (scale >= LEVEL_MIDPOINT && projection.zoom < projection.maxZoom) {
+					projection.zoom++;
+					projection.reset();
+				} else if (scale <= 1.0f / LEVEL_MIDPOINT && projection.zoom > projection.minZoom) {
+					projection.zoom--;
+					projection.reset();
+				}
 				scale = 1.0f;
 				overlayList.changed(false);
 			}
